The web tab loses the user's place too easily. Whenever the tab's view is rebuilt, for example after swiping away from it and back, it loads the starting address again. Any page the user had followed a link to is lost, and so is the back history. After the system recreates the fragment, things are worse: the tab comes back with no address and the web view hidden, so it shows nothing. The tab should come back where the user left it, and keep its address and visibility across recreation.

Right now onCreateView does the same thing every time it runs. It inflates the layout and looks up the WebView. If bVisibleWeb is set, it configures JavaScript, zoom and the overview and wide-viewport settings, then calls mWebview.loadUrl(mUrl). It keeps no memory of what the WebView was showing before. The WebViewClient returns true from shouldOverrideUrlLoading and loads every followed link in the same view, so users are invited to browse inside the tab. That makes losing the browsing more noticeable. Whatever they reached is thrown away when the view goes.

Fragments in a pager often have their views destroyed while the fragment instance stays alive. The host builds the tabs through newInstance and later fetches one by index and calls reload() on it, so the same instance lives on. Whether the view is torn down when the user moves a couple of tabs away depends on the pager's offscreen limit, which I expect is the default. Either way, each new view starts from mUrl.

The second gap is worse. The only way the URL and the flag get into the fragment is the three-argument constructor. When the system recreates a fragment after the activity is destroyed, it uses the no-argument constructor. Then mUrl stays "" and bVisibleWeb stays false, so onCreateView sets the WebView to GONE. The field comment even says the flag "stays false with the no-argument constructor", so this is a known consequence and not a hidden bug. The visible tab simply comes back blank.

Both gaps have the same purpose: bring the tab back as the user left it. For the configuration, the standard answer is fragment arguments. The constructor keeps its signature, so newInstance and its callers are untouched. It also puts the URL and the flag into a Bundle passed to setArguments. A new onCreate reads them back with getString and getBoolean, using the current field values as defaults. A fragment built by the host keeps its values, and a recreated one gets them from the saved arguments. I keep the fields rather than reading arguments everywhere, so the rest of the class stays as it is.

For the page itself, WebView has saveState and restoreState, which capture the back/forward list and the current entry. I keep a Bundle in a new mWebState field. A small helper fills it from the live WebView. It runs in onDestroyView, so a pager-driven view teardown keeps the state in the surviving instance. It also runs in onSaveInstanceState, so a full recreation can put the Bundle into outState. In onCreate I read it back from savedInstanceState, but only when mWebState is still null. That way a state captured in memory is not overwritten by an older copy.

Another option would be to remember only the last URL from onPageFinished and load that instead of mUrl. It is simpler, but it drops the history, so the user could no longer go back to the starting page inside the tab. It also adds a second source of truth next to mUrl. saveState already does the full job, so I use it.

In onCreateView, the single loadUrl(mUrl) call becomes a choice. If mWebState is present and restoreState returns a non-null list, the restore counts as done. Otherwise the code falls back to loadUrl(mUrl) as today. restoreState can return null when the saved data is unusable, and the fallback means the tab is never left empty in that case. The restore stays where loadUrl was, before setWebViewClient, so the order of settings and client set-up does not change.

The helper returns early when bVisibleWeb is false, when mWebview is null, or when getView() is null. The hidden tab should not hold state it never shows. Before the first onCreateView there is nothing to save. Once the view is gone, mWebview still points at the old WebView, and saving from it again in onSaveInstanceState would be pointless. In androidx, getView() is still non-null while onDestroyView runs and is cleared afterwards, so the call there sees the live view. I save into a fresh Bundle and assign it only if saveState returns non-null, so a failed save cannot replace a good earlier state with an empty one.

reload() is unchanged. It still assumes onCreateView has run, and its comment stays true. After a restore, reload refreshes whichever page the user is on, which is the sensible meaning. mWebview is not nulled in onDestroyView, because the host may call reload() at any time and making that throw would change behaviour callers depend on.

Take an example. The send tab starts at getSendUrl(seq), call it page A, and the user taps a link to page B. Today, after the view is destroyed and rebuilt, onCreateView calls loadUrl with page A, and the back list holds only page A. With the change, onDestroyView stores a Bundle whose list is A then B. The next onCreateView restores it, page B is shown, and going back reaches A. For the chart tab, built with false, neither path does anything and the view is still GONE.

A second example is recreation after the process is killed. Today the no-argument constructor leaves mUrl as "" and bVisibleWeb as false, so the send tab has a GONE WebView. With the change, onCreate reads the URL and true from the arguments. savedInstanceState brings back the web state, and the tab shows the page the user was on. If that Bundle is missing, it loads the original address. The header comment and the field comment both describe the old behaviour, so I update them to mention the restore and the arguments.

For tests, an instrumented fragment scenario should pin three things down. First, after navigating to a second page and recreating the fragment, the WebView's current URL is the second page and canGoBack is true. Second, a fragment created through newInstance with false still ends with the WebView GONE after recreation. Third, a fresh instance with no saved state loads exactly the URL passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, or hides the WebView entirely when the constructor flag is false.
- * When shown, it enables JavaScript and zoom, fits the page to the screen width and loads mUrl.
+ * When shown, it enables JavaScript and zoom, fits the page to the screen width and loads mUrl,
+ * or, when the view is recreated, brings back the page and history the user had reached instead.
+ * The URL and the visibility flag are kept in the fragment arguments so they survive recreation.
  * Every followed link stays inside the same WebView, and each URL is logged through Log2. The host
  * can call reload() to refresh the page once the view exists.
  */
@@ -23,18 +25,33 @@
 {
 	private InterviewClassroomDetail rootActivity = null;
 	private String mUrl = "";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VISIBLE_WEB = "visibleWeb";
+	private static final String KEY_WEB_STATE = "webState";
+
 	private WebView mWebview = null;
 	/**
-	 * Decides in onCreateView whether the WebView is set up and loaded or set to GONE; stays false
-	 * with the no-argument constructor.
+	 * Decides in onCreateView whether the WebView is set up and loaded or set to GONE; when the
+	 * system recreates the fragment through the no-argument constructor it is read back from the
+	 * fragment arguments in onCreate.
 	 */
 	private boolean bVisibleWeb = false;
+	/**
+	 * Saved back/forward list and current page of the WebView, restored the next time the view is
+	 * created.
+	 */
+	private Bundle mWebState = null;
 
 	public TabWebFragment(InterviewClassroomDetail fragmentActivty, String url, boolean bVisibleWeb)
 	{
 		rootActivity = fragmentActivty;
 		this.bVisibleWeb = bVisibleWeb;
 		mUrl = url;
+
+		Bundle args = new Bundle();
+		args.putString(KEY_URL, url);
+		args.putBoolean(KEY_VISIBLE_WEB, bVisibleWeb);
+		setArguments(args);
 	}
 
 	public TabWebFragment()
@@ -44,6 +61,22 @@
 	public static Fragment newInstance(InterviewClassroomDetail fragmentActivty, String url, boolean bVisibleWeb)
 	{
 		return (new TabWebFragment(fragmentActivty, url, bVisibleWeb));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mUrl = args.getString(KEY_URL, mUrl);
+			bVisibleWeb = args.getBoolean(KEY_VISIBLE_WEB, bVisibleWeb);
+		}
+
+		if (savedInstanceState != null && mWebState == null)
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
 	}
 
 	/**
@@ -70,7 +103,11 @@
 			mWebview.getSettings().setLoadWithOverviewMode(true);
 			mWebview.getSettings().setUseWideViewPort(true);
 
-			mWebview.loadUrl(mUrl);
+			boolean restored = false;
+			if (mWebState != null)
+				restored = (mWebview.restoreState(mWebState) != null);
+			if (!restored)
+				mWebview.loadUrl(mUrl);
 			mWebview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,4 +149,34 @@
 
 		return root;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		saveWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveWebState();
+		if (mWebState != null)
+			outState.putBundle(KEY_WEB_STATE, mWebState);
+	}
+
+	/**
+	 * Captures the page and history of the live WebView into mWebState; does nothing for the
+	 * hidden WebView or when no view currently exists.
+	 */
+	private void saveWebState()
+	{
+		if (!bVisibleWeb || mWebview == null || getView() == null)
+			return;
+
+		Bundle state = new Bundle();
+		if (mWebview.saveState(state) != null)
+			mWebState = state;
+	}
 }
